The flight status detail screen is a dead end: the only thing a user can do on it is go back. Someone meeting a passenger has to retype the flight number, status, times and terminal into a message, and it is easy to get one wrong.

Please let the user share the status from the toolbar as plain text through any app on the device. The text should name the flight, give the same status wording as the screen, and cover departure and arrival. Details we do not have should be left out. The screen itself must look and behave as it does now.

The screen presents one flight segment and offers no way to pass it on. onOptionsItemSelected recognises only android.R.id.home and hands every other item to super, and setClickListner is empty, with a comment that calls the toolbar up arrow the only interaction. What the user reads here is exactly what people forward to whoever is collecting them, so the missing piece is an action that turns the segment into a message.

The toolbar is the natural home for it. The up arrow is already handled in onOptionsItemSelected, so a second item there follows the way this activity takes input. A button in the layout would need a new view in activity_status_detail and would change how the screen looks. I create the item in onCreateOptionsMenu with menu.add, which needs no new menu resource, and I use the platform's ic_menu_share icon. SHOW_AS_ACTION_IF_ROOM lets the item move into the overflow on a narrow toolbar.

For delivery I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it shows its own message when no app accepts text, so I need no separate handling for that case. The subject extra carries the heading alone, for mail apps, while the text extra carries the whole message.

The status wording needs the most care. Today each branch of the state chain sets two backgrounds and writes its label straight into tv_status_detail, so the chosen label exists only inside a view. The shared message must use that same label and not the raw flightState. The comment above the chain gives the reason: a state of "Delayed departure" is shown as DEPARTED, because "departure" is tested before "delay". If the message quoted flightState while the screen said DEPARTED, the two would contradict each other.

One option is to read the label back from tv_status_detail when the user taps share. I decide against it because, if no branch has run, that view still holds whatever the layout put there, and I would be sending a placeholder as if it were a status. A nullable statusLabel that is set only when a branch runs tells the two situations apart.

Another option is to add a statusLabel assignment to each of the seven branches. That repeats one more line in a chain that already repeats three, and a branch added later could easily forget it. I prefer one method, showStatus, that paints the banner and records the label together. Each branch then passes its label, colour and drawable, and the lower-cased state is computed once before the chain.

That restructuring must not alter the banner. The keywords keep their order: arrival, schedule, departure, delay, decending, cancel, and then the fallback that shows the state verbatim. The colours stay attached to the same cases: #f80e0e with the orange border for delay, #d0021b with the red border for cancel, and #4eae1f with the green border for everything else. The spelling of "decending" and DECENDING also stays, since the keyword probably matches what the service sends and correcting the label would change the screen.

The message has three blocks separated by an empty line: a heading, the departure and the arrival. The values come from the segment and not from the text views, because this class builds display text by prefixing an empty string, as the fallback branch does with flightState, and that idiom turns a null into the word "null". In a forwarded message that would look like a fault, so shareValue maps null to an empty string and trims the rest, and a line whose value is empty is dropped.

For the flight name I use title, which holds the airline code and number joined by a hyphen once setData has built it. Its comment says it can be an empty string, so the heading falls back to the segment's flightNo in that case. For a place, the city and its code are combined when both exist, and whichever one exists is used alone otherwise.

Take a segment with flightNo "XY202", flightState "Delayed", flightDep "Delhi", flightDepcode "DEL" and an empty boardGate. Under the present lines the chain shows DELAYED on the banner and there is nothing further the user can do. Under the new lines the banner is still DELAYED, and sharing produces a heading of "Flight XY-202: DELAYED", then a departure block that starts with "From: Delhi (DEL)" and contains no Gate line at all.

Now take a segment without a flightState, where title is still empty and flightNo is "7". No branch has set statusLabel, so it is null and the heading is simply "Flight 7". The departure and arrival blocks still list whatever the segment holds. If an entire block has no values, it disappears together with its separating blank line.

The arrival block has no gate line, because I know of no arrival gate field on the segment and do not want to present boardGate, which I take to be the departure gate, as if it applied to both ends. The dates go through GeneralUtils.parseDateToEEEddMM, so they should read as they do on the screen. Scheduled and actual times are passed on as stored, apart from the trimming. The share code also returns quietly if status is null, although setData assigns it at its very start, so in practice the segment should be there by the time the item can be tapped.

Nothing changes for callers. StatusFragment opens this activity with an Intent, and a screen test opens it from the started intent; neither has to supply anything new. The up arrow branch is untouched, and the new item has its own id, so the two cannot be confused. What does need checking is that BaseActivity has no menu item of its own with the same id, which is unlikely for a value this close to Menu.FIRST. The comments at the top of the class file and on setClickListner have to mention the new action, since the latter would otherwise be false.

A test should open the activity with a full segment, select the share item, unwrap the chooser and compare EXTRA_TEXT with the expected blocks. A second case should use null and empty fields and assert that neither "null" nor an empty label appears. A third should use "Delayed departure" and assert that both tv_status_detail and the shared heading say DEPARTED. It is also worth checking the banner label for each keyword, because the chain is being reshaped around showStatus.

@@ -4,12 +4,15 @@
  * StatusModel.FlightStausSeg extra, loads an airline logo, maps the free-text flight state to a
  * label and background styling, and fills the departure and arrival text views. setData
  * dereferences every view field with !!, so initLayout must have run against this layout first.
- * The toolbar's up arrow returns to the previous screen with a slide animation.
+ * The toolbar's up arrow returns to the previous screen with a slide animation, and its share
+ * action offers the segment to other apps as plain text.
  */
 package com.cydavo.flight.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,10 @@
 
 class StatusDetail : BaseActivity() {
 
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST + 1
+    }
+
     /**
      * View references stay null until initLayout looks them up, and setData asserts them non-null.
      */
@@ -34,6 +41,10 @@
      * Set from the intent at the start of setData, and every later read asserts it with !!.
      */
     private var status: StatusModel.FlightStausSeg? = null
+    /**
+     * The label showStatus last put on the banner, or null while the layout's default is showing.
+     */
+    private var statusLabel: String? = null
     var tv_status_detail: TextView? = null
     var tv_dep_code: TextView? = null
     var status_layout: LinearLayout? = null
@@ -56,7 +67,7 @@
     /**
      * setData builds this as the airline code and number joined by a hyphen. onCreate passes its
      * current value to setToolbarTitleStatus, which is an empty string unless setData has already
-     * run.
+     * run. A shared status names the flight by it, or by the plain flight number while it is empty.
      */
     var title=""
 
@@ -102,6 +113,14 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId();
 
@@ -113,11 +132,16 @@
 
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareStatus()
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * No listeners are attached; the only interaction is the toolbar up arrow handled above.
+     * No listeners are attached; the toolbar's up arrow and share action are both handled in
+     * onOptionsItemSelected.
      */
     override fun setClickListner() {
 
@@ -149,39 +173,23 @@
             // States are matched by lower-cased substring in this order and the first hit wins.
             // For example, "Delayed departure" shows DEPARTED, because "departure" is tested
             // before "delay".
-            if (status!!.flightState.lowercase(Locale.getDefault()).contains("arrival")){
-                ll_top!!.setBackgroundResource(R.drawable.button_border_greenwithbackground)
-                status_layout!!.setBackgroundColor(Color.parseColor("#4eae1f"))
-                tv_status_detail!!.text = "ARRIVED"
-            }else if (status!!.flightState.lowercase(Locale.getDefault()).contains("schedule")){
-                ll_top!!.setBackgroundResource(R.drawable.button_border_greenwithbackground)
-                status_layout!!.setBackgroundColor(Color.parseColor("#4eae1f"))
-                tv_status_detail!!.text = "ON TIME"
-
-            }else  if (status!!.flightState.lowercase(Locale.getDefault()).contains("departure")){
-                status_layout!!.setBackgroundColor(Color.parseColor("#4eae1f"))
-                ll_top!!.setBackgroundResource(R.drawable.button_border_greenwithbackground)
-                tv_status_detail!!.text = "DEPARTED"
-            }else  if (status!!.flightState.lowercase(Locale.getDefault()).contains("delay")){
-                ll_top!!.setBackgroundResource(R.drawable.button_border_orangewithbackground)
-                status_layout!!.setBackgroundColor(Color.parseColor("#f80e0e"))
-                tv_status_detail!!.text = "DELAYED"
-            }
-            else  if (status!!.flightState.lowercase(Locale.getDefault()).contains("decending")){
-                ll_top!!.setBackgroundResource(R.drawable.button_border_greenwithbackground)
-                status_layout!!.setBackgroundColor(Color.parseColor("#4eae1f"))
-                tv_status_detail!!.text = "DECENDING"
-            }else if (status!!.flightState.lowercase(Locale.getDefault()).contains("cancel")){
-                status_layout!!.setBackgroundColor(Color.parseColor("#d0021b"))
-                ll_top!!.setBackgroundResource(R.drawable.button_border_redwithbackground)
-                tv_status_detail!!.text = "CANCELED"
+            val state=status!!.flightState.lowercase(Locale.getDefault())
+            if (state.contains("arrival")){
+                showStatus("ARRIVED", "#4eae1f", R.drawable.button_border_greenwithbackground)
+            }else if (state.contains("schedule")){
+                showStatus("ON TIME", "#4eae1f", R.drawable.button_border_greenwithbackground)
+            }else if (state.contains("departure")){
+                showStatus("DEPARTED", "#4eae1f", R.drawable.button_border_greenwithbackground)
+            }else if (state.contains("delay")){
+                showStatus("DELAYED", "#f80e0e", R.drawable.button_border_orangewithbackground)
+            }else if (state.contains("decending")){
+                showStatus("DECENDING", "#4eae1f", R.drawable.button_border_greenwithbackground)
+            }else if (state.contains("cancel")){
+                showStatus("CANCELED", "#d0021b", R.drawable.button_border_redwithbackground)
             }else{
                 // Any state matching none of the keywords is shown verbatim, with the same styling
                 // as the on-time branches.
-                tv_status_detail!!.text = "" + status!!.flightState
-                status_layout!!.setBackgroundColor(Color.parseColor("#4eae1f"))
-                ll_top!!.setBackgroundResource(R.drawable.button_border_greenwithbackground)
-
+                showStatus("" + status!!.flightState, "#4eae1f", R.drawable.button_border_greenwithbackground)
             }
         }
         // Concatenating with "" turns a null field into the text "null" instead of failing.
@@ -229,4 +237,74 @@
 
     }
 
+    /**
+     * Paints the status banner and remembers its label, so a shared status uses the same wording.
+     */
+    private fun showStatus(label: String, color: String, background: Int) {
+        status_layout!!.setBackgroundColor(Color.parseColor(color))
+        ll_top!!.setBackgroundResource(background)
+        tv_status_detail!!.text = label
+        statusLabel = label
+    }
+
+    private fun shareStatus() {
+        val seg=status ?: return
+        val sendIntent=Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareHeading(seg))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(seg))
+        startActivity(Intent.createChooser(sendIntent, "Share flight status"))
+    }
+
+    /**
+     * Heading, departure and arrival, separated by empty lines. Lines without a value are left out.
+     */
+    private fun buildShareText(seg: StatusModel.FlightStausSeg): String {
+        val departure=listOf(
+            shareLine("From", sharePlace(seg.flightDep, seg.flightDepcode)),
+            shareLine("Airport", seg.flightDepAirport),
+            shareLine("Date", GeneralUtils.parseDateToEEEddMM(seg.flightDeptimePlanDate)),
+            shareLine("Scheduled", seg.depScheduletime),
+            shareLine("Actual", seg.depactualtime),
+            shareLine("Terminal", seg.flightHTerminal),
+            shareLine("Gate", seg.boardGate)
+        )
+        // No gate line here: the segment's boardGate belongs to the departure.
+        val arrival=listOf(
+            shareLine("To", sharePlace(seg.flightArr, seg.flightArrcode)),
+            shareLine("Airport", seg.flightArrAirport),
+            shareLine("Date", GeneralUtils.parseDateToEEEddMM(seg.flightArrtimePlanDate)),
+            shareLine("Scheduled", seg.retScheduletime),
+            shareLine("Actual", seg.retactualtime),
+            shareLine("Terminal", seg.flightTerminal)
+        )
+        return listOf(listOf(shareHeading(seg)), departure, arrival)
+            .map { block -> block.filter { it.isNotEmpty() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareHeading(seg: StatusModel.FlightStausSeg): String {
+        val flight=if (title.isNotEmpty()) title else shareValue(seg.flightNo)
+        val heading="Flight $flight".trim()
+        val label=shareValue(statusLabel)
+        return if (label.isEmpty()) heading else "$heading: $label"
+    }
+
+    private fun sharePlace(city: Any?, code: Any?): String {
+        val cityName=shareValue(city)
+        val cityCode=shareValue(code)
+        // With only one of the two known, that one stands alone.
+        return if (cityName.isEmpty() || cityCode.isEmpty()) cityName + cityCode else "$cityName ($cityCode)"
+    }
+
+    private fun shareLine(label: String, value: Any?): String {
+        val text=shareValue(value)
+        return if (text.isEmpty()) "" else "$label: $text"
+    }
+
+    private fun shareValue(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
 }
